After a quantity is lowered, the rules that decide which products stay enabled are spread over several functions that each rewrite the shared list. Under the SPBU rules the list is walked twice, and a single product can be replaced several times. Until the second walk, a 5.5 kg product can have its increment on while it is still not enabled. Please make it possible to read in one place which rule applies, and have each product move to its final enable state in a single replacement. Outcomes, the returned list object and the calling signature must stay the same.

The block inside `async` does two jobs at once today. It decides which rule fits what is still ordered, and it runs that rule through an early `return@async` in each branch. The decision is an `if` / `else if` chain with three labelled returns, and the agent case is simply whatever falls through to `products.applyAgentRules()`. The three possible outcomes are never named anywhere, so a reader has to collect them from the branches.

The SPBU branch is the most awkward one. `applySpbuRules` calls `enableAllFuelAndOil`, which walks the whole list, and then `enable55KgGas`, which walks it again. In the first walk a fuel or lubricant is written once with the result of `enable()`, then read back through `this[index]` and written again with the result of `enableIncrement()`. A product for which `is5_5KgGas()` is true gets its increment in the first walk and its `enable()` only in the second.

This matters because the list is the caller's own object, changed in place on whichever dispatcher was passed in. The header comment already tells callers not to read the list before awaiting. Even so, the half-finished states are harder to justify than a single replacement, and they make the SPBU result for one product hard to state: I have to combine two functions and their order to know what happens to it.

Take a list with one "BBM" product at quantity 2, a 5.5 kg gas product at 0 and another "LPG" product at 0, and lower the "BBM" product. Its quantity is written back as 1, so the total is 1 rather than 0. The only ordered product is not the 5.5 kg one, so the second check is false, and the third check finds fuel. The present code then writes the "BBM" slot twice, the 5.5 kg slot twice and the other gas slot once. Those are five writes after the quantity write, and between the two walks the 5.5 kg product has its increment turned on without having been enabled by this rule.

I want to separate choosing from applying. A private enum, `EnableRule`, names the three outcomes, and `selectEnableRule` returns one of them without touching the list. The `async` block then becomes an exhaustive `when` over that value, so adding a further rule later forces the compiler to ask for its branch. The labelled returns are no longer needed, because the `when` is the value of the block.

For applying, I turn the SPBU and agent rules into functions on a single `ProductUiModel` that return the resulting product. A small helper, `updateEach`, walks the list once and stores each result. For the example above, the same three products are replaced once each, so there are three writes after the quantity write. The 5.5 kg product goes straight from its old state to its final one.

The order of the conditions has to survive exactly. A total of 0 is tested first, then the single 5.5 kg unit, then any fuel or lubricant, and the agent rule is the remainder. I keep `getTotalQuantity() == 0` as its own condition rather than replacing it with a test that nothing is ordered. The two agree for ordinary quantities, but they would differ if a negative quantity ever cancelled a positive one, and this work should not settle that question by accident.

Filtering on `quantity > 0` happens separately in two predicates today. `selectEnableRule` filters once and hands the ordered products to both checks. The single-unit check can then drop its `isNotEmpty` guard, because `size == 1` is already false for an empty list and short-circuits before `first()` is called. It still requires a quantity of exactly 1.

A second example shows that boundary. If the 5.5 kg product is the only one ordered and goes from 3 to 2, the total is 2, and the single-unit check fails because 2 is not 1. Provided its category is neither "BBM" nor a lubricant, both the present and the new conditions end at the agent rule, and every "LPG" product gets `enable()`. If it goes from 2 to 1 instead, the single-unit check is true and both versions call `enableAllProduct`. I leave that function as it is, since that branch only has to be selected differently.

Inside the SPBU rule for one product I also keep the sequence of calls: `enable()` for fuel and lubricants, then `enableIncrement()` for everything, then `enable()` for a product where `is5_5KgGas()` is true, asked of the already updated value. It is tempting to merge the two `enable()` conditions and finish with `enableIncrement()`. That is probably equivalent, but it depends on neither method undoing the other's flag, and that would have to be checked in `ProductUiModel`. Keeping the order costs one local variable and needs no such assumption.

The agent rule leaves products outside the "LPG" category alone and never writes their slots. If `updateEach` stored every result blindly, it would write the same reference back into those slots. I therefore compare by identity and store only when the rule returned a different object. Equality would be the wrong test here, because it could skip a replacement that happens today.

I considered computing everything on a copy and writing the finished list back at the end. That would hide all intermediate states of one call for longer, but two overlapping calls on the same list could then overwrite each other's quantities from stale snapshots more easily than now. Working in place, with one replacement per product, improves the present situation without widening that window. It does not make the whole list update atomic, so callers still have to await before reading.

Nothing changes for callers. `ChangeOrderedProductViewModel` uses `invoke` with the parameters it has now, and `ChangeProductRulesTest` passes `cart.toMutableList()` and awaits the result. The parameters, the `Deferred<List<ProductUiModel>>` type and the yielded list object all stay as they are. All the new functions and the enum are private to the class. A product that is missing from the list still fails at the same indexed write, before any rule is chosen.

The tests should pin down outcomes at the boundaries rather than the internal structure: the last unit going to 0, the 5.5 kg product going from 3 to 2 and from 2 to 1, and a cart that mixes fuel with gas after a decrease. For the mixed cart, the test should check the enable state and the increment state of the fuel, the 5.5 kg product and another gas product separately. An assertion that the awaited list is the same instance as the one passed in would protect the in-place contract, and a list that records its `set` calls could confirm that the rule replaces each product at most once.

@@ -4,7 +4,8 @@
  * given dispatcher, and the Deferred yields that same list object, so the caller should not read
  * it until it awaits. The rules are tried in order. If nothing is ordered, or the only order is
  * one unit for which is5_5KgGas is true, every product is enabled. If any fuel or lubricant is
- * ordered, the SPBU rules apply. Otherwise the agent rules enable the LPG products.
+ * ordered, the SPBU rules apply. Otherwise the agent rules enable the LPG products. The rule is
+ * chosen before any enable flag changes, and it then replaces each product at most once.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.domain.usecase
 
@@ -17,6 +18,11 @@
 import javax.inject.Inject
 
 class DecreaseQuantityUseCase @Inject constructor() {
+  // The possible outcomes of looking at what is still ordered; exactly one applies per call.
+  private enum class EnableRule {
+    ALL_PRODUCTS, SPBU, AGENT
+  }
+
   operator fun invoke(
     scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
@@ -31,14 +37,11 @@
     products[i] = product.decreaseQuantity()
     // For example, lowering the last ordered unit from 1 to 0 makes the total 0, so every product
     // is enabled again.
-    if (products.getTotalQuantity() == 0) {
-      return@async products.enableAllProduct()
-    } else if (products.has55KgGasProductOnly()) {
-      return@async products.enableAllProduct()
-    } else if (products.isContainsFuelOrOil()) {
-      return@async products.applySpbuRules()
+    when (products.selectEnableRule()) {
+      EnableRule.ALL_PRODUCTS -> products.enableAllProduct()
+      EnableRule.SPBU -> products.updateEach { it.applySpbuRules() }
+      EnableRule.AGENT -> products.updateEach { it.applyAgentRules() }
     }
-    products.applyAgentRules()
   }
 
   /**
@@ -62,36 +65,39 @@
   }
 
   /**
-   * Enables fuel and lubricants, turns on increment for every item, and then enables the products
-   * for which is5_5KgGas is true.
+   * Enables a fuel or lubricant, turns on increment whatever the category, and then enables a
+   * product for which is5_5KgGas is true.
    */
-  private fun MutableList<ProductUiModel>.applySpbuRules(): MutableList<ProductUiModel> {
-    return enableAllFuelAndOil().enable55KgGas()
+  private fun ProductUiModel.applySpbuRules(): ProductUiModel {
+    val incrementable = (if (isFuelOrOil()) enable() else this).enableIncrement()
+    return if (incrementable.is5_5KgGas()) incrementable.enable() else incrementable
   }
 
-  private fun MutableList<ProductUiModel>.enable55KgGas(): MutableList<ProductUiModel> {
+  /**
+   * Stores the result of update for each item, in one pass over the list. An item that update
+   * returns as it is does not get written again.
+   */
+  private inline fun MutableList<ProductUiModel>.updateEach(
+    update: (ProductUiModel) -> ProductUiModel
+  ): MutableList<ProductUiModel> {
     forEachIndexed { index, productUiModel ->
-      if (productUiModel.is5_5KgGas()) {
-        this[index] = productUiModel.enable()
+      val updated = update(productUiModel)
+      if (updated !== productUiModel) {
+        this[index] = updated
       }
     }
     return this
   }
 
-  private fun MutableList<ProductUiModel>.enableAllFuelAndOil(): MutableList<ProductUiModel> {
-    forEachIndexed { index, productUiModel ->
-      if (productUiModel.category.isLubricant() || productUiModel.category == "BBM") {
-        this[index] = productUiModel.enable()
-      }
-      // Runs for every category and reads this[index], so it builds on the copy that enable() may
-      // have just stored.
-      this[index] = this[index].enableIncrement()
-    }
-    return this
+  private fun ProductUiModel.isFuelOrOil(): Boolean {
+    return category.isLubricant() || category == "BBM"
   }
 
-  private fun MutableList<ProductUiModel>.applyAgentRules(): MutableList<ProductUiModel> {
-    return enableGasProduct()
+  /**
+   * Only a product in the "LPG" category is enabled; any other keeps its current state.
+   */
+  private fun ProductUiModel.applyAgentRules(): ProductUiModel {
+    return if (category == "LPG") enable() else this
   }
 
   /**
@@ -125,32 +131,24 @@
     return this
   }
 
-  private fun List<ProductUiModel>.isContainsFuelOrOil(): Boolean {
-    // Only products with a quantity above zero count toward this check.
-    return filter { it.quantity > 0 }.any {
-      it.category == "BBM" || it.category.isLubricant()
+  /**
+   * Picks the rule that the current quantities call for, without changing the list. The
+   * conditions are tried in order.
+   */
+  private fun List<ProductUiModel>.selectEnableRule(): EnableRule {
+    // Only products with a quantity above zero count as ordered.
+    val ordered = filter { it.quantity > 0 }
+    return when {
+      getTotalQuantity() == 0 -> EnableRule.ALL_PRODUCTS
+      ordered.isSingle55KgGas() -> EnableRule.ALL_PRODUCTS
+      ordered.any { it.isFuelOrOil() } -> EnableRule.SPBU
+      else -> EnableRule.AGENT
     }
   }
 
-  private fun List<ProductUiModel>.has55KgGasProductOnly(): Boolean {
-    val products = filter { it.quantity > 0 }
-    if (products.isNotEmpty()) {
-      // For example, two units of the 5.5 kg product give false, so the SPBU and agent checks
-      // decide instead.
-      return products.size == 1 && products[0].is5_5KgGas() && products[0].quantity == 1
-    }
-    return false
-  }
-
-  /**
-   * Only items in the "LPG" category are touched; all others keep their current state.
-   */
-  private fun MutableList<ProductUiModel>.enableGasProduct(): MutableList<ProductUiModel> {
-    forEachIndexed { index, productUiModel ->
-      if (productUiModel.category == "LPG") {
-        this[index] = productUiModel.enable()
-      }
-    }
-    return this
+  private fun List<ProductUiModel>.isSingle55KgGas(): Boolean {
+    // For example, two units of the 5.5 kg product give false, so the SPBU and agent checks
+    // decide instead.
+    return size == 1 && first().is5_5KgGas() && first().quantity == 1
   }
 }
